When Live Talk does not open, the user sees a retry toast and logcat shows nothing about why. An error status, a missing body, a refused request, a blank URL and a thrown exception all look the same, and a cancelled request leaves no trace either. Please make every Live Talk URL request diagnosable from logcat: that it started, whether the activity was being recreated, how it ended, why it failed and how long it took. Our log messages must not contain the URL or the user id. What the user sees must stay as it is.

The cause lies in fetchLiveUrl. It has one success condition, body?.ok == true together with a non-blank body.url, and everything else except a cancellation becomes null. The else branch returns null without looking at the response again, and the catch for Throwable names its parameter with an underscore, so the exception is dropped. By the time openLiveTalk receives the null, the cause is gone and only the toast remains. That single failure path is good for the user interface, but it leaves a developer nothing to work with.

I therefore want to log inside fetchLiveUrl, because it is the only place that still holds the response or the exception. Logging in openLiveTalk would be simpler, but it could only say that the URL was null. Returning a richer result type would carry the cause outwards, yet the caller would do nothing with it except log it, so the String? return type can stay.

In the else branch, a when expression picks the reason, and its order matters. An unsuccessful response has no parsed body in Retrofit, so checking body == null first would label every error status as a missing body. I check response.isSuccessful first, then the null body, then ok, and what remains is the blank URL. The success condition itself stays exactly as it is, so the when expression only describes a decision that has already been made and cannot change it.

Two inputs show the difference. For HTTP 200 with ok false and a filled URL, the present lines return null and log nothing. The new lines also return null, but if the request took 180 ms they log "No usable Live Talk URL after 180 ms: HTTP 200, ok is false". For HTTP 503 the present result is the same silent null, while the new lines give the same message with "HTTP 503, error response" at the end. The status code is always included, because a 200 with a bad body and a real server error need different people to look at them.

For thrown errors I pass the exception to Log.w, so the stack trace shows whether reading the user id, the call or the body handling failed. There is one trap: Android's Log prints no stack trace for an UnknownHostException, which is the usual exception when the device is offline. The message therefore names the exception class itself. A body with ok true and no url at all probably also ends in this catch, as a NullPointerException from isNotBlank, and it would now be recognisable as such.

Cancellation keeps its own catch and is still rethrown, so a closed screen still gets no toast. I log it at debug level, because leaving the screen is normal and should not look like a fault. A successful result is also logged at debug level. The duration uses SystemClock.elapsedRealtime, which is monotonic, whereas the wall clock can be adjusted during a request. It helps to separate an immediate refusal from a slow timeout.

The start of the request is logged in the LaunchedEffect, together with whether savedInstanceState is non-null. LaunchedEffect(Unit) runs again when the activity is recreated, for example after a configuration change that the activity does not handle itself, so a second request can appear without a second tap by the user. The restored value makes that case visible. The messages leave out the URL and the user id, since the URL may well grant access to a session. An exception's own text is printed as it is, so it still has to be checked that the networking layer does not put request parameters into it.

A test should replace the injected api with a fake and pin down that an error status, a null body, ok false, ok null and a blank URL each return null and log their own reason. It should also check that a thrown exception returns null and is logged with its class name, that a cancellation is rethrown, and that no message contains the URL or the user id.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -42,6 +44,9 @@
                 // fetchLiveUrl catches every non-cancellation error, so a failed request clears
                 // the flag too.
                 loading.value = true
+                // A recreated activity runs this effect again, so the log tells such a repeated
+                // request from a fresh one.
+                Log.d(TAG, "Requesting Live Talk URL, restored=${savedInstanceState != null}")
                 val url = fetchLiveUrl()
                 loading.value = false
                 openLiveTalk(url)
@@ -58,22 +63,49 @@
     /**
      * Yields null for a failed response, ok not true, a blank URL or any thrown error, so the
      * caller has one failure path. A cancellation is rethrown, so a closed screen shows no toast.
+     * Every outcome is logged with the time it took, and a failure also with its cause. The
+     * messages leave out the URL and the user id.
      */
     private suspend fun fetchLiveUrl(type: String? = null): String? {
+        val startedAt = SystemClock.elapsedRealtime()
         return try {
             val userId = AppPreferenceManager.getUserId(this)
             val response = api.getLiveUrl(userId, type)
             val body = response.body()
             // A null body or a null or false ok both fail here, because only ok == true passes.
             if (body?.ok == true && body.url.isNotBlank()) {
+                Log.d(TAG, "Live Talk URL received after ${elapsedMs(startedAt)} ms")
                 body.url
-            } else null
+            } else {
+                // An error response has no parsed body, so the status is checked before the body.
+                val reason = when {
+                    !response.isSuccessful -> "error response"
+                    body == null -> "no body"
+                    body.ok != true -> "ok is ${body.ok}"
+                    else -> "blank url"
+                }
+                Log.w(
+                    TAG,
+                    "No usable Live Talk URL after ${elapsedMs(startedAt)} ms: " +
+                        "HTTP ${response.code()}, $reason"
+                )
+                null
+            }
         } catch (e: CancellationException) {
+            Log.d(TAG, "Live Talk URL request cancelled after ${elapsedMs(startedAt)} ms")
             throw e
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(
+                TAG,
+                "Live Talk URL request failed after ${elapsedMs(startedAt)} ms: ${e.javaClass.name}",
+                e
+            )
             null
         }
     }
+
+    private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     private fun openLiveTalk(url: String?) {
         // A null URL and a blank URL both lead to the toast.
@@ -87,4 +119,8 @@
             Toast.makeText(this, getString(R.string.Please_try_again), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val TAG = "LiveTalkActivity"
+    }
 }
